After allocate, and after clear when validation is on, a page reports its cursor at the first body byte, but the shared file pointer is somewhere else. The next sequential put or get, or a positional call at that same offset, lands in the chain id or in the following page's header. Both calls should leave the page ready to read or write its body from the start.

Every typed get and put in this class trusts that the file pointer sits at myFileOffset plus myPos. Sequential calls never seek. Positional calls seek only when aStart differs from myPos, so they silently rely on the same agreement. allocate breaks it. It seeks to myFileOffset, writes the 8-byte sByteHead marker and sets myPos to sHeaderSize. The pointer is then at byte 8 of the page, while myPos claims the first body byte after the 16-byte header the class comment describes. clear has the same fault when Constants.sValidate is on. The zeroing loop runs the pointer to the end of the page, and afterwards myPos is reset to sHeaderSize without a matching seek. deallocate goes through clear, so it inherits this.

Take a page at file offset 4096 with validation off. After allocate the pointer is at 4104 and myPos is 16. A sequential putLong(42) writes bytes 4104..4111, which overwrites the chain id with 42, and leaves myPos at 24 while the pointer is at 4112. A putInt(16, x) straight after allocate sees aStart equal to myPos, skips the seek, and also writes at 4104. Now take the same page with validation on and a mySize of 4096. clear leaves the pointer at 8192, which is probably the start of the next page's header given how the allocator lays pages out back to back. A following putLong then overwrites the neighbour's state marker. With the fix, allocate and clear both leave the pointer at 4112. The first putLong then fills body bytes 4112..4119, and putInt(16, x) writes at 4112 as intended.

The smallest correct fix is to move the pointer to myFileOffset + sHeaderSize in the same places that already set myPos to sHeaderSize. An alternative would be to make every getter and putter always seek, but that throws away the skip-the-seek shortcut for the whole class, and the fault lies in the two methods that break the agreement. In clear the reset of myPos sits outside the try, so that a failure still resets the cursor. I keep that shape and add a separate guarded seek after it, logging any IOException the same way the existing catch does. That way clear still never throws, and a half-finished zeroing loop still ends with the pointer back at the body start. In allocate the seek can throw IOException, which the method already declares.

What a caller notices is only that sequential and same-offset positional access right after allocate, clear or deallocate now hits the body instead of the header or the next page. Header contents, return values and exceptions stay as they are. chain, getType and getChainUniqueId also move the pointer on their own terms. Because the allocator hands one RandomAccessFile to every page, those are a broader shared-pointer matter that I leave alone here.

A test should allocate a page and write a long sequentially, then check that getChainUniqueId still returns the old id and that getLong(sHeaderSize) returns the value written. A second test should clear a page with validation on, write sequentially, and check that the adjacent page's getType is unchanged.

@@ -130,8 +130,15 @@
             // an exception from clear.
             fConstants.logger.fatal(e);
         }
-        // Leaves the cursor at the first body byte.
+        // Leaves the cursor at the first body byte, and moves the file pointer there too, since
+        // the header writes and the validation pass above leave it elsewhere; a failed seek is
+        // only logged, like the failures above.
         myPos = sHeaderSize;
+        try {
+            myFile.seek(myFileOffset + myPos);
+        } catch (IOException e) {
+            fConstants.logger.fatal(e);
+        }
     }
 
     @Override
@@ -200,7 +207,10 @@
         myFile.seek(myFileOffset);
         // Only the state long is written; the chain id in bytes 8..15 keeps whatever value it had.
         myFile.write(sByteHead);
+        // Writing the marker leaves the file pointer at byte 8, inside the chain id, so it is moved
+        // to the first body byte to agree with myPos before any sequential or positional access.
         myPos = sHeaderSize;
+        myFile.seek(myFileOffset + myPos);
     }
 
     @Override
